Observing the home area's pageState before addNetworkStateSource has run crashes, because computing the state reads a network monitor that is not there yet. The order of those two steps should not matter. Until the monitor is added, treat the network as disconnected, so observers get page state 0. The debug log should also say why the network counts as disconnected: no source yet, or which value.

The header comment states the rule that callers have to follow today: the network field is read on every update, so addNetworkStateSource must run before pageState gets an observer. Nothing enforces that rule or softens a breach of it. isNetworkDisconnected goes straight to network.networkStateProducer.currentValue, and network is a lateinit property. If an update happens first, Kotlin throws UninitializedPropertyAccessException, and a mere ordering slip becomes a crash. The slip is easy to make: HomeAreaDelegate obtains the model through fragment.viewModels, while HomeAreaDomainAction has a viewModel property of its own, so observing and adding the monitor probably happen in different classes.

The existing check already decides what an unknown network means. A null currentValue counts as disconnected and yields page state 0. A monitor that has not been added is the same situation one step earlier, so I give it the same answer by testing ::network.isInitialized and returning true. Throwing a clearer exception would only explain the crash, not remove it. Skipping the update would leave an early observer with no state at all, possibly for good if the monitor never arrives. Making network nullable would change the type of a public property that other files may read, so it stays lateinit, and any outside code that reads it too early still gets the exception.

With no monitor added, an observer that becomes active today triggers the exception; with the guard, isNetworkDisconnected returns true and the observer gets 0. With a monitor whose currentValue is 0, the method returns false before and after, and logs nothing. With a currentValue of 1 it returns true in both versions, but it now also logs "isNetworkDisconnected: true, network value: 1". The message matters more once there are two routes to page state 0, because the page alone cannot tell a missing source from a monitor that reports a lost connection. I use TnLog.d for both messages, since it is the logging call this class already uses.

An early observer may briefly see the disconnected page although the device is online. That is acceptable as long as the state is recomputed once the monitor is there. The header says each distinct network value from the monitor's flow calls updatePageState, so the first value corrects the 0. Whether the flow emits its current value as soon as collection starts still has to be checked; I expect that it does. The header comment would become false, so it has to describe the new behaviour, and the KDoc of addNetworkStateSource should tell callers that either order works.

A test should observe pageState on a fresh model without a monitor and expect 0 and no exception. It should then add a fake monitor with the value 0, let it emit, and expect the state to leave 0. Two further cases, a currentValue of null and one of 1, should pin down that both still give page state 0.

@@ -2,8 +2,8 @@
  * Combines the network state, hasHomeOrWork and isUpdating into one integer pageState. Each change
  * of either LiveData source, and each distinct network value from the monitor's flow, calls
  * updatePageState. That method reads all three current values and posts the result. The network
- * field is read on every update, so addNetworkStateSource must run before pageState gets an
- * observer.
+ * field is read on every update. pageState may get an observer before addNetworkStateSource has
+ * run: until then the network counts as disconnected, and the page state is 0.
  */
 package com.fenvovel.transformerhmi.homearea.presentation.area
 
@@ -77,6 +77,9 @@
     /**
      * Add network state source to model
      *
+     * May be called before or after pageState gets an observer. Until it is called, an observer
+     * gets page state 0, as for a disconnected network.
+     *
      * @param network network state source.
      */
     @OptIn(kotlinx.coroutines.ExperimentalCoroutinesApi::class)
@@ -93,9 +96,19 @@
     }
 
     private fun isNetworkDisconnected(): Boolean {
+        // pageState can become active before addNetworkStateSource assigns the monitor. The network
+        // state is unknown then, which counts as disconnected, just as a null value does.
+        if (!::network.isInitialized) {
+            TnLog.d(TAG, "isNetworkDisconnected: true, network state source not added yet")
+            return true
+        }
         val networkValue = network.networkStateProducer.currentValue
         // Only a current value of exactly 0 counts as connected. Null or any other value yields
         // page state 0.
-        return (networkValue == null || networkValue != 0)
+        val disconnected = networkValue == null || networkValue != 0
+        if (disconnected) {
+            TnLog.d(TAG, "isNetworkDisconnected: true, network value: $networkValue")
+        }
+        return disconnected
     }
 }
